Every page built on the fragment base runs its data setup (`initData`) as soon as its view is inflated. That happens whether or not anyone can see the page. Inside a pager, or behind show/hide switching, every neighbouring tab fires its requests up front, even tabs the user never opens. Pages should be able to opt in to deferring data setup until they first become visible to the user. Layout setup stays immediate. Pages that do not opt in must behave exactly as they do today.

At present `onCreateView` inflates the layout, binds ButterKnife, fetches the presenter, and then calls `initView()` and `initData()` back to back before returning the view. The class comment says this outright: both run while the view is being created, before the fragment is started. That is fine for a stand-alone screen. It is wasteful for fragments that live as tabs. A pager adapter creates the current page plus its neighbours, so all of them run `initData` at once. A fragment added and then hidden with a transaction also loads immediately. Subclasses probably put their network calls in `initData`, since `MKClient.cancelRequest(TAG)` in `onDestroy` cancels the page's requests. Each hidden tab therefore costs requests and work on the main thread that may never be used.

I want an opt-in switch rather than a changed default. Some subclasses are known to implement `initData`, and one overrides `onCreate` and calls through to super. They rely on data being ready right after the view exists, for example when an event arrives in `onEventMainThread`. Silently deferring their loading could break them. So I add a protected `isLazyLoad()` hook that returns false. Only pages that override it to return true get the deferred behaviour. For everyone else `onCreateView` still calls `initData()` right after `initView()`, on every view creation, as now.

For lazy pages the question is when a fragment counts as visible. Three mechanisms are in play with androidx fragments. The first is a pager adapter using `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, where only the current page reaches `onResume`. The second is the older adapter behaviour, where every page is resumed but off-screen ones get `setUserVisibleHint(false)`. The third is show/hide transactions, which leave the fragment resumed and report through `onHiddenChanged`. A single check covers all three: the fragment has a view, `isResumed()`, `!isHidden()`, and `getUserVisibleHint()`. I call it from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, so whichever of them flips last triggers the load. `getUserVisibleHint` defaults to true, so pages outside a legacy pager are unaffected by that part of the condition. Both it and the `setUserVisibleHint` override are deprecated, hence the `@SuppressWarnings("deprecation")`.

I considered a separate hook such as an `onFirstVisible` method that subclasses would implement. That would split data setup across two methods and force every opting page to move code. Reusing `initData` keeps the contract of the abstract method intact. Only its timing changes, and only for pages that ask for it. I extend its comment to say so.

A private flag, `mDataInitialized`, makes sure the deferred `initData` runs once per view. It is set just before calling `initData`. If `initData` were to show or hide something synchronously and re-enter the check, it would not load twice. The flag is cleared in `onDestroyView`. When a lazy page goes to the back stack and later gets a fresh view, ButterKnife binds new views and `initData` must fill them again. That matches what non-lazy pages already get, since `onCreateView` runs again for them. The `getView() == null` guard matters because `setUserVisibleHint` can be called by an adapter before the fragment is even attached. In that case `isResumed()` is false anyway, but the explicit check also keeps the callback away from the window between `onDestroyView` and the next view.

Take a lazy tab at position 2 in a pager using the old behaviour. Today its `onCreateView` runs while tab 1 is on screen, and `initData` fires immediately. With the change, `onCreateView` runs only `initView`. `onResume` arrives with `getUserVisibleHint()` false, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` comes in while resumed and `initData` runs once. Swiping away and back calls the hint again, but the flag is already true, so no second load happens. Now take a lazy fragment added hidden with `FragmentTransaction.hide`. `onResume` sees `isHidden()` true and skips. The later `show` triggers `onHiddenChanged(false)` and loads.

One edge I leave alone is a lazy child fragment inside a parent that is itself hidden. `isHidden()` only reflects the child's own state. Such a child would load when it resumes. Handling that would mean walking up `getParentFragment()`, and nothing suggests the app nests fragments that way. The check is easy to extend if it does. EventBus registration stays in `onCreate`, so a lazy page still receives events before its data is loaded. Subclasses overriding `onEventMainThread` should probably tolerate that, but only if they opt in.

`BaseSmartRefreshFragment` overrides `initView`, and nothing it shares with the base changes. `initView` still runs at the same point, and it does not opt in, so its `initData` timing is untouched. The same holds for the other subclass I know of. Its `onCreate` override calling super keeps working, because registration there is unchanged.

The class comment is now only half true, so I rewrite it. It will say that `initView` runs during view creation, and that `initData` does too unless the page opts into lazy loading.

Tests should pin down several things. A default page calls `initData` exactly once per `onCreateView`, with no further calls from `onResume` or visibility changes. A lazy page calls nothing at view creation. It calls `initData` once when it is resumed, shown and hinted visible, in any order of those three events. It does not call again on repeated visibility flips. It calls again after `onDestroyView` and a new `onCreateView` followed by becoming visible.

@@ -20,8 +20,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base for ButterKnife fragments: the view is inflated and bound, then initView and initData run
- * while it is being created, before the fragment is started.
+ * Base for ButterKnife fragments: the view is inflated and bound, then initView runs while it is
+ * being created, before the fragment is started. initData runs right after it, unless the page
+ * opts into lazy loading through {@link #isLazyLoad()}; then initData is deferred until the page
+ * is first resumed and visible to the user (current pager page, not hidden), once per view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -30,6 +32,10 @@
     protected String TAG = this.getClass().getName();
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether the deferred initData of a lazy page has run for the current view.
+     */
+    private boolean mDataInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,43 @@
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = getPresenter();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfVisible();
+    }
+
+    /**
+     * Runs the deferred initData of a lazy page once it is resumed, not hidden and the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void initDataIfVisible() {
+        if (mDataInitialized || !isLazyLoad() || getView() == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +102,7 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        mDataInitialized = false;
     }
 
     @Override
@@ -83,8 +125,19 @@
 
     /**
      * 涉及到数据逻辑的初始化操作
+     * <p>
+     * When {@link #isLazyLoad()} returns true this runs only once the page is first resumed and
+     * visible to the user, and again after its view has been recreated.
      */
     public abstract void initData();
 
     protected abstract P getPresenter();
+
+    /**
+     * Override and return true to defer initData until the page first becomes visible to the user,
+     * e.g. for tabs in a pager or fragments switched with show/hide.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
